The row binding in the wallpaper adapter is hard to follow. onBindViewHolder buries the work of filling a row under several layers of if/else null checks. It looks up the preview image view twice and repeats the same find, check and set-text steps for the favorites and downloads counts. The two constructors and onCreateViewHolder use the same inverted if/else shape.

The adapter should read as plain guard-then-work code, with the per-row filling kept next to the views it touches. Behaviour must stay exactly the same: the same texts, image loading, click handling and failures for bad arguments.

Today onBindViewHolder casts the incoming holder to WallpaperViewHolder and then nests everything. An outer if checks that the holder is not null. Inside it, the wallpaper at the position is fetched and a second chain checks the wallpaper, then the listener, and only then does the real work. The failure branches for a null listener and a null holder sit at the bottom, far from the checks that lead to them. To see what happens when a row is bound, a reader has to skip past two levels of else to find the three or four lines that matter.

The work itself repeats itself. The preview image is fetched with findCachedViewById(R.id.preview_img) once to build the Glide RequestManager and a second time as the target of into(). The favorites and downloads counts each run the same three steps: look up a TextView by id, call checkExpressionValueIsNotNull with the view's name, then setText with a String.valueOf. Only the id, the name and the value differ. All of this lives in the adapter even though every view it touches belongs to the holder and, apart from itemView, is reached through the holder's own cache.

The same inverted style shows up in three other places. The adapter constructor checks list == null, then listener != null with the assignments inside, then falls to an else for the null listener. The WallpaperViewHolder constructor assigns containerView inside if (view != null). onCreateViewHolder does its inflation inside if (viewGroup != null) and leaves the failure at the bottom. None of these is wrong, but together they make the file harder to read than its job needs.

I plan to turn each of these into guards first and work after. In each constructor, a null argument leads straight to the existing checkParameterIsNotNull call and throw null, and the assignments follow unconditionally. The throw null ends the failing paths, so the final fields listener and containerView are still definitely assigned on the only path that reaches them, and the compiler accepts it. The checks run in the same order as now: the list before the listener in the adapter. The names passed, "items", "listener" and "containerView", stay as they are, so any message text built from them is unchanged.

For the binding I am moving the row filling onto WallpaperViewHolder as a bind method that takes the wallpaper and the listener. The holder already owns findCachedViewById and itemView, so the code that uses them belongs there. onBindViewHolder shrinks to the cast, the null-holder guard and one call. I considered a private helper on the adapter instead. It would still have to reach into the holder for every view, and it would keep the adapter tied to the row layout, so the holder is the better home.

Inside bind, the wallpaper guard and then the listener guard come first, in the same order as today. The preview view is looked up once into a local typed as AspectRatioImageView. That local is passed both to Glide.with and to into(). Because the static type is the same AspectRatioImageView the old casts produced, Glide.with resolves to the same View overload as before. The RequestManager local goes away in favour of chaining with, load, diskCacheStrategy and into. That leaves the RequestManager import unused, so I will drop it. DiskCacheStrategy.DATA and the imageUrl source stay exactly as they are.

For the two counts I will add a small private lookup on the holder that takes the id and the name, fetches the TextView through findCachedViewById, runs checkExpressionValueIsNotNull with that name, and returns the view. The caller then sets the text. I chose to return the view instead of having one helper that also takes the text for a reason. A text argument would be evaluated before the lookup, so Extensions.favoritesCount would run before the null check on favorites_tv. Today the lookup and the check come first and the count is computed afterwards. Keeping the setText at the call site keeps that order exactly.

Looking the preview up once does not change what reaches Glide. findCachedViewById returns the cached view on a second call when the first one found it. When the first call found nothing, the second call also finds nothing, because the layout has not changed between the two calls in the same bind. In both cases the single lookup yields the same reference the two lookups did.

Take a wallpaper whose favoritesCount is 42 and whose downloads is 7. Under the present lines, binding it sets favorites_tv to "42" and downloads_tv to "7", starts a Glide load of its imageUrl into preview_img, and attaches a new WallpaperClickListener holding the listener and that wallpaper. Under the new lines, bind sets the same two texts through the returned views, makes the same Glide call on the same view, and attaches the same kind of listener to itemView. The comments on uncropped loading, the unformatted count and reattaching on every bind move along with the lines they describe.

Now take a list that holds null at position 3. Today onBindViewHolder fetches it and hits checkParameterIsNotNull(wallpaper, "wallpaper") followed by throw null. After the change onBindViewHolder passes that null into bind, whose first guard makes the same call with the same name. A null holder still survives the cast and reaches checkParameterIsNotNull(holder, "holder"). A holder of some other class still fails at the cast with a ClassCastException before anything else runs. I am rewording the comment above the cast, which now says the null case is handled in the else branch, because that branch no longer exists.

The listener guard inside bind can never fire from the adapter, since the constructor already rejects a null listener and the field is final. I am keeping it because bind is a public entry point on the holder and should reject a null listener the same way the adapter does. Its position after the wallpaper check matches the old order.

Nothing the rest of the program relies on changes. The wallpapers field stays public and mutable, because the home fragment assigns it directly and the diff callback reads it as the old list through the adapter. The listener field keeps its type. The constructor signature is unchanged, so creating the adapter with an empty list and a route handler works as before. findCachedViewById and viewCache keep their names and behaviour, including the repeated lookup for ids that resolve to null. Changing that would be a caching change, which is not the aim here. onCreateViewHolder still inflates item_home_wallpaper with attachToRoot false and still runs the same inflate check.

The header comment says that onBindViewHolder itself loads the image and fills the counts. I am rewording it to say the adapter hands the wallpaper to its holder, which does that work. The note that the wallpapers field must only be replaced after a diff has used it stays word for word, only reflowed.

A test should build a WallpaperViewHolder around an inflated item_home_wallpaper row. It should bind a wallpaper with known favorites and downloads values and assert the two TextViews read those numbers as plain strings. It should click itemView and assert the listener receives the wallpaper's id, then rebind the same holder to a second wallpaper and assert a click now reports the new id. Further cases should check that a null holder, a null wallpaper in the list, and a null list or listener passed to the constructor each still fail rather than binding anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Wallpaper items in a RecyclerView, with one item_home_wallpaper row per
- * wallpaper. onCreateViewHolder inflates a row into a WallpaperViewHolder. onBindViewHolder loads
- * the wallpaper's imageUrl and fills its favorites and downloads counts, then attaches a
- * WallpaperClickListener carrying the wallpaper's id. The public wallpapers field doubles as the
- * old list for WallpaperDiffCallback, so it must be replaced only after a diff has used it.
+ * wallpaper. onCreateViewHolder inflates a row into a WallpaperViewHolder. onBindViewHolder hands
+ * the wallpaper to that holder, which loads its imageUrl and fills its favorites and downloads
+ * counts, then attaches a WallpaperClickListener carrying the wallpaper's id. The public
+ * wallpapers field doubles as the old list for WallpaperDiffCallback, so it must be replaced only
+ * after a diff has used it.
  */
 package app.home.ui;
 
@@ -20,7 +21,6 @@
 import app.catalog.model.Wallpaper;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
@@ -50,13 +50,13 @@
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(list, "items");
             throw null;
-        } else if (listener != null) {
-            this.wallpapers = list;
-            this.listener = (Function1<String, Unit>) listener;
-        } else {
+        }
+        if (listener == null) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             throw null;
         }
+        this.wallpapers = list;
+        this.listener = (Function1<String, Unit>) listener;
     }
 
     @Override
@@ -73,12 +73,11 @@
 
         public WallpaperViewHolder(View view) {
             super(view);
-            if (view != null) {
-                this.containerView = view;
-            } else {
+            if (view == null) {
                 Intrinsics.checkParameterIsNotNull(view, "containerView");
                 throw null;
             }
+            this.containerView = view;
         }
 
         // Looks up a child view by id once and keeps it for later calls
@@ -98,56 +97,62 @@
             }
             return view;
         }
+
+        /**
+         * Fills the row from the wallpaper and reports its id to the listener when tapped.
+         */
+        public void bind(Wallpaper wallpaper, Function1<String, Unit> listener) {
+            if (wallpaper == null) {
+                Intrinsics.checkParameterIsNotNull(wallpaper, "wallpaper");
+                throw null;
+            }
+            if (listener == null) {
+                Intrinsics.checkParameterIsNotNull(listener, "listener");
+                throw null;
+            }
+            AspectRatioImageView previewView = (AspectRatioImageView) findCachedViewById(R.id.preview_img);
+            // The image comes from imageUrl, with no centerCrop applied. DATA keeps the fetched
+            // source data on disk, and loading into the same view replaces a pending load from the
+            // row's earlier wallpaper.
+            Glide.with(previewView).load(wallpaper.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(previewView);
+            // Favorites come from Extensions.favoritesCount and are shown unformatted; a count of 42
+            // reads as "42".
+            findTextView(R.id.favorites_tv, "favorites_tv").setText(String.valueOf(Extensions.favoritesCount(wallpaper)));
+            findTextView(R.id.downloads_tv, "downloads_tv").setText(String.valueOf(wallpaper.downloads));
+            // Reattached on every bind so the row reports the wallpaper it now shows, even after
+            // recycling.
+            this.itemView.setOnClickListener(new WallpaperClickListener(listener, wallpaper));
+        }
+
+        private TextView findTextView(int id, String name) {
+            TextView textView = (TextView) findCachedViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView, name);
+            return textView;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null holder survives the cast and is handled in the else branch; any other holder
-        // class throws ClassCastException.
+        // A null holder survives the cast and is rejected just below; any other holder class
+        // throws ClassCastException.
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
-        if (wallpaperViewHolder != null) {
-            Wallpaper wallpaper = this.wallpapers.get(position);
-            Function1<String, Unit> listener = this.listener;
-            if (wallpaper == null) {
-                Intrinsics.checkParameterIsNotNull(wallpaper, "wallpaper");
-                throw null;
-            } else if (listener != null) {
-                RequestManager requestManager = Glide.with((AspectRatioImageView) wallpaperViewHolder.findCachedViewById(R.id.preview_img));
-                // The image comes from imageUrl, with no centerCrop applied. DATA keeps the
-                // fetched source data on disk, and loading into the same view replaces a pending
-                // load from the row's earlier wallpaper.
-                requestManager.load(wallpaper.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into((AspectRatioImageView) wallpaperViewHolder.findCachedViewById(R.id.preview_img));
-                TextView textView = (TextView) wallpaperViewHolder.findCachedViewById(R.id.favorites_tv);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "favorites_tv");
-                // Favorites come from Extensions.favoritesCount and are shown unformatted; a count
-                // of 42 reads as "42".
-                textView.setText(String.valueOf(Extensions.favoritesCount(wallpaper)));
-                TextView downloadsView = (TextView) wallpaperViewHolder.findCachedViewById(R.id.downloads_tv);
-                Intrinsics.checkExpressionValueIsNotNull(downloadsView, "downloads_tv");
-                downloadsView.setText(String.valueOf(wallpaper.downloads));
-                // Reattached on every bind so the row reports the wallpaper it now shows, even
-                // after recycling.
-                wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(listener, wallpaper));
-            } else {
-                Intrinsics.checkParameterIsNotNull(listener, "listener");
-                throw null;
-            }
-        } else {
+        if (wallpaperViewHolder == null) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             throw null;
         }
+        wallpaperViewHolder.bind(this.wallpapers.get(position), this.listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewGroup != null) {
-            // attachToRoot is false, so the row is measured against the parent but attached later
-            // by RecyclerView.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_wallpaper, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026wallpaper, parent, false)");
-            return new WallpaperViewHolder(inflate);
+        if (viewGroup == null) {
+            Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+            throw null;
         }
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        throw null;
+        // attachToRoot is false, so the row is measured against the parent but attached later by
+        // RecyclerView.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_wallpaper, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026wallpaper, parent, false)");
+        return new WallpaperViewHolder(inflate);
     }
 }
